The gate page tests repeat the same steps in full. Most tests open by signing Dana in and adding a gate in two lines, the API's log messages are counted by two copies of the same stream, and the retry views, the change results, the threshold field and the column count after a restart are each reached by copied expressions. This buries what each test is about, and a change to any step has to be made in several places. Each repeated step should be written once, with every check, expected value and wait description exactly as today.

The tests here mix two things: what a user does and what the screen must then show, and the plumbing that gets the test there. Seven of them begin with signIn(DANA, "Dana") followed by an addGate call that differs only in identifier and name. That opening is the state "Dana is on the grid with one gate", and it deserves to be stated once and named for that state.

The log store is read through two near copies of one pipeline. The retry test takes the entries under the API's tag, filters those whose message starts with "get gate logs fail" and expects 5. logsSaved takes the entries under the same tag, filters those whose message equals "on gate insert log success" and casts the count to int. Only the condition differs, so the condition is what I want to pass in.

I give that shared count a Predicate over the message text rather than a plain prefix string. A prefix would be shorter to call, but logsSaved matches by equality today. Turning that into startsWith would also count any longer message that begins with the same words, which loosens the only signal logOpening has that its call finished. With a predicate each caller keeps its own comparison, at the price of one import from the standard library.

Take a store holding "get gate logs fail: timeout" five times and "on gate insert log success" once, all under the API's tag. Today the retry test's stream counts 5 and logsSaved returns 1. With the shared count the first caller passes a startsWith condition and still gets 5, and the second passes an equals condition and still gets 1. The retry test used to compare a long and now compares an int, but assertEquals widens both to the same long comparison, so the check is just as strict.

The retry test also climbs from the list to its parent twice, once for rlNoDataLayout and once for bRetry, each time with a cast around an array element. I could look both views up from the activity instead, but logsScreen hands back the list, and a lookup over the whole activity searches a wider tree than the list's parent. Keeping the parent as the starting point finds the same view as today, so I only put the climb and the cast behind one small method. The one-slot array stays, since the lambda still has to hand the list back out.

Name and address changes follow a fixed pair: changeFromMenu, then an assertEquals on dialogMessage. It occurs three times in the two successful-change tests. I combine the pair and let the caller pass the full expected message. Building the message from the word "name" or "address" would save a few characters, but the exact sentence a user reads would no longer stand in the test, and that sentence is part of what the test pins down.

For "Front 72" changed to "Back yard 72", the present lines run the menu change and then compare dialogMessage() with "Name was changed successfully.". The new call does the same two things in the same order with the same five values. If the dialog said "Name was not changed." instead, both forms would fail on the same expected and actual text. The failure would only carry one more frame in its stack trace, and the line of the calling test is still in it.

The test for a change the back end never got does not use the combined step. There the change runs inside whileBackendDown and the message is read only after that wrapper has returned. Pulling the assertion into the lambda would move the check to a moment when the back end is still down. That is probably harmless, but it is a different test, so I leave this pair apart and only shorten its opening.

On the settings side, the threshold field is looked up by R.id.etNumberToSetTwoColumns both in typeThreshold and in the last-digit test. One lookup serves both. Typing a threshold and confirming it straight away also happens twice, with "2" and with "3", and becomes one step. The first threshold in the two-column test keeps its separate typing and confirmation, because the question in the dialog is asserted between them, and folding that case in would drop the check or force an awkward parameter.

Reading the column count after a restart is the same cast, lookup and getNumColumns call for the expected 2 and the expected 1. A single method makes those two assertions read as the rule they test: with the gates added there, a threshold of 1 gives 2 columns and a threshold of 2 gives 1. It must call startAgain on every use. Holding on to a grid from an earlier start would let the second assertion read the old screen and defeat the purpose of checking the stored setting.

The icon test gets the shorter opening and nothing more. Its choice, stored value and tile check could be bundled too, but such a method would need the grid, the gate's identifier, its name, the position, the stored value and the drawable. A call with that many arguments is harder to read than the plain lines, so it would not be a simplification.

Whether the new methods can be static needs some care. signIn, addGate, dialogMessage and confirmDialog come from the support class, and whether they are static there still has to be checked. I therefore make the three methods that use them instance methods, which compiles either way because the tests themselves are instance methods. The others rely only on standard and platform calls or on static methods of this class, so they can be private static like their neighbours.

The order of steps matters more than the line count. Sign-in still comes before the gate is added, the change before its message is read, and the digit before the confirmation. In the two-column test the second gate is still added by its own addGate call after the first, since a shared opening that took a variable number of gates would serve this one test only. In the last-digit test the field is still looked up after the threshold is confirmed, as now.

No new test is called for, because nothing the program does is touched and these tests are themselves the check. What they have to keep pinning down is the exact count of 5 failed fetches, the full result messages, the column counts 2 and 1, and the stored threshold. All of those expected values stay written out in the test methods, where someone reading a failure looks first. Only the way of reaching the values moves into shared steps.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +51,7 @@
         // finally block restores it so later tests see the old zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
-            ActGate wGates = signIn(DANA, "Dana");
-            addGate(wGates, "OX1A0178", "Front 78");
+            ActGate wGates = danaWithGate("OX1A0178", "Front 78");
             logOpening("OX1A0178");
             logOpening("OX1A0178");
             // The two openings are given fixed UTC stamps, one in winter and one in summer.
@@ -71,24 +71,22 @@
 
     @Test
     public void logsThatCannotBeFetchedAreAskedFiveTimesThenTheRetryButtonAsksAgain() {
-        ActGate wGates = signIn(DANA, "Dana");
-        addGate(wGates, "OX1A0171", "Front 71");
+        ActGate wGates = danaWithGate("OX1A0171", "Front 71");
         logOpening("OX1A0171");
         // A one-slot array lets the lambda below hand the list back out, since it can only capture
         // effectively final locals.
         ListView[] wList = new ListView[1];
         whileBackendDown(() -> {
             wList[0] = logsScreen(wGates, "Front 71");
-            waitUntil("the retry offer", () -> ((View) wList[0].getParent()).findViewById(R.id.rlNoDataLayout).getVisibility() == View.VISIBLE);
+            waitUntil("the retry offer", () -> besideList(wList[0], R.id.rlNoDataLayout).getVisibility() == View.VISIBLE);
         });
         // Every failed fetch logs under the API's tag, so five such messages means the screen
         // asked five times before offering the retry.
-        assertEquals(5, ShadowLog.getLogsForTag(OPNetworkAPI.Companion.getTAG()).stream()
-                .filter(l -> l.msg.startsWith("get gate logs fail")).count());
+        assertEquals(5, apiMessages(m -> m.startsWith("get gate logs fail")));
         // While the retry offer shows, the list itself is hidden.
         assertEquals(View.GONE, wList[0].getVisibility());
 
-        ((View) wList[0].getParent()).findViewById(R.id.bRetry).performClick();
+        besideList(wList[0], R.id.bRetry).performClick();
         // The back end is up again outside whileBackendDown, so the retry fetches the one opening
         // and the list becomes visible.
         waitUntil("the opening listed", () -> wList[0].getAdapter().getCount() == 1);
@@ -97,14 +95,11 @@
 
     @Test
     public void anAdminRenamesAGateAndChangesItsAddress() {
-        ActGate wGates = signIn(DANA, "Dana");
-        addGate(wGates, "OX1A0172", "Front 72");
-        changeFromMenu(wGates, "Front 72", "Change name", "Back yard 72");
-        assertEquals("Name was changed successfully.", dialogMessage());
+        ActGate wGates = danaWithGate("OX1A0172", "Front 72");
+        changeExpecting(wGates, "Front 72", "Change name", "Back yard 72", "Name was changed successfully.");
         waitUntil("the new name on the grid", () -> gateTile(wGates, "Back yard 72") != null);
 
-        changeFromMenu(wGates, "Back yard 72", "Change address", "2 Elm St");
-        assertEquals("Address was changed successfully.", dialogMessage());
+        changeExpecting(wGates, "Back yard 72", "Change address", "2 Elm St", "Address was changed successfully.");
         // The address is checked on the tile's location text, since the tile is now found by its
         // new name.
         waitUntil("the new address on the grid", () -> "2 Elm St".equals(
@@ -113,10 +108,8 @@
 
     @Test
     public void anEmptyNameIsSentAndTheMenuThenShowsTheAddress() {
-        ActGate wGates = signIn(DANA, "Dana");
-        addGate(wGates, "OX1A0173", "Front 73");
-        changeFromMenu(wGates, "Front 73", "Change name", "");
-        assertEquals("Name was changed successfully.", dialogMessage());
+        ActGate wGates = danaWithGate("OX1A0173", "Front 73");
+        changeExpecting(wGates, "Front 73", "Change name", "", "Name was changed successfully.");
         // An empty name is sent and accepted, and the tile is then found by its empty name.
         waitUntil("the gate without a name", () -> gateTile(wGates, "") != null);
         gateTile(wGates, "").findViewById(R.id.imgbtnGateSettings).performClick();
@@ -127,8 +120,7 @@
 
     @Test
     public void aChangeTheBackEndNeverGotIsReportedAsNotMade() {
-        ActGate wGates = signIn(DANA, "Dana");
-        addGate(wGates, "OX1A0174", "Front 74");
+        ActGate wGates = danaWithGate("OX1A0174", "Front 74");
         // With the back end unreachable the change is reported as not made and the tile keeps its
         // old name.
         whileBackendDown(() -> changeFromMenu(wGates, "Front 74", "Change name", "Back yard 74"));
@@ -138,8 +130,7 @@
 
     @Test
     public void theChosenIconIsKeptOnThePhoneAndShownOnTheTile() {
-        ActGate wGates = signIn(DANA, "Dana");
-        addGate(wGates, "OX1A0175", "Front 75");
+        ActGate wGates = danaWithGate("OX1A0175", "Front 75");
         chooseIcon(wGates, "Front 75", 2);
         // The icon choice is stored on the phone against the gate identifier.
         assertEquals("ic_icon_garage", LocalStorage.Companion.getInstance().getGateIcon("OX1A0175"));
@@ -154,8 +145,7 @@
 
     @Test
     public void appSettingsShowTheVersionAndSetWhenTheGridHasTwoColumns() {
-        ActGate wGates = signIn(DANA, "Dana");
-        addGate(wGates, "OX1A0176", "Front 76");
+        ActGate wGates = danaWithGate("OX1A0176", "Front 76");
         addGate(wGates, "OX1A0177", "Back 76");
         ActAppSettings wSettings = appSettings(wGates);
         assertEquals("Version 1.0", textOf(wSettings.findViewById(R.id.tvAppVersion)));
@@ -166,20 +156,18 @@
         confirmDialog();
         // The column count is checked on a freshly started grid, so it comes from the stored
         // setting rather than the open screen.
-        assertEquals(2, ((GridView) startAgain().findViewById(R.id.gatesGrid)).getNumColumns());
-
-        typeThreshold(appSettings(startAgain()), "2");
-        confirmDialog();
-        assertEquals(1, ((GridView) startAgain().findViewById(R.id.gatesGrid)).getNumColumns());
+        assertEquals(2, columnsAfterRestart());
+
+        confirmThreshold(appSettings(startAgain()), "2");
+        assertEquals(1, columnsAfterRestart());
     }
 
     @Test
     public void theThresholdTakesTheLastDigitTypedAndKeepsTheStoredOneUntilConfirmed() {
         ActGate wGates = signIn(DANA, "Dana");
         ActAppSettings wSettings = appSettings(wGates);
-        typeThreshold(wSettings, "3");
-        confirmDialog();
-        EditText wField = wSettings.findViewById(R.id.etNumberToSetTwoColumns);
+        confirmThreshold(wSettings, "3");
+        EditText wField = thresholdField(wSettings);
         // A second digit typed after the first: only the last one is offered.
         wField.append("5");
         // Appending after the stored 3 leaves only the new digit, which is offered for
@@ -209,8 +197,20 @@
     private static int logsSaved() {
         // Counts the API's success messages for inserted logs; logOpening uses the rise in this
         // count as its only sign that a call finished.
+        return apiMessages(m -> m.equals("on gate insert log success"));
+    }
+
+    /** How many of the messages logged under the API's tag so far are wanted ones. */
+    private static int apiMessages(Predicate<String> aWanted) {
+        // The caller brings the whole condition, so an exact match stays exact and a match on the
+        // start of a message stays one.
         return (int) ShadowLog.getLogsForTag(OPNetworkAPI.Companion.getTAG()).stream()
-                .filter(l -> l.msg.equals("on gate insert log success")).count();
+                .filter(l -> aWanted.test(l.msg)).count();
+    }
+
+    /** A view of the access logs screen found under the same parent as its list. */
+    private static View besideList(ListView aList, int aViewId) {
+        return ((View) aList.getParent()).findViewById(aViewId);
     }
 
     private static ListView logsScreen(ActGate aGates, String aGateName) {
@@ -231,6 +231,12 @@
         waitUntil("the result of the change", () -> shownDialog() != null && shownDialog().findViewById(R.id.tvMessageText) != null);
     }
 
+    /** A change from the gate menu whose result dialog must show the given message. */
+    private void changeExpecting(ActGate aGates, String aGateName, String aEntry, String aText, String aMessage) {
+        changeFromMenu(aGates, aGateName, aEntry, aText);
+        assertEquals(aMessage, dialogMessage());
+    }
+
     private static void chooseIcon(ActGate aGates, String aGateName, int aIndex) {
         chooseFromGateMenu(aGates, aGateName, "Change icon");
         GridView wIcons = shownDialog().findViewById(R.id.gvDlgSelectIcon);
@@ -256,9 +262,33 @@
     }
 
     private static void typeThreshold(ActAppSettings aSettings, String aDigit) {
-        EditText wField = aSettings.findViewById(R.id.etNumberToSetTwoColumns);
+        EditText wField = thresholdField(aSettings);
         wField.performClick();
         wField.append(aDigit);
+    }
+
+    private static EditText thresholdField(ActAppSettings aSettings) {
+        return aSettings.findViewById(R.id.etNumberToSetTwoColumns);
+    }
+
+    /** A threshold typed and its question answered with yes, which stores it. */
+    private void confirmThreshold(ActAppSettings aSettings, String aDigit) {
+        typeThreshold(aSettings, aDigit);
+        confirmDialog();
+    }
+
+    /** The grid of Dana, signed in, after one gate was added to it. */
+    private ActGate danaWithGate(String aGateId, String aGateName) {
+        ActGate wGates = signIn(DANA, "Dana");
+        addGate(wGates, aGateId, aGateName);
+        return wGates;
+    }
+
+    /** The grid's column count after a fresh start, so it comes from the stored setting. */
+    private static int columnsAfterRestart() {
+        // Each call starts the program again; a grid from an earlier start would show the old
+        // setting.
+        return ((GridView) startAgain().findViewById(R.id.gatesGrid)).getNumColumns();
     }
 
     /** The program started again, signed in: the grid as the stored gates and settings give it. */
